The join-the-organization form only checks that age and ID card are filled in, so "abc" for age, "0" or "999", or a card number of the wrong length or with a bad check digit all go to the server as typed. Stray spaces and a lower-case final "x" also pass through untouched. Applications should be refused on the phone, with a clear tip, when the age is not a plausible whole number or the card is not a well-formed 15- or 18-character number with a real birth date and a correct check character. What is sent should be the cleaned-up value.

Today submitDatas reads the five text fields and the sex radio button and runs one else-if chain. The first empty name, name shorter than two characters, empty age, empty card, empty work or empty speciality stops it with a tip. Anything else is accepted and goes into the NameValuePair list for jsonService.orgUser. The comment above the chain admits the gap: age and card are only checked for presence, so an age such as "abc" passes. The card has the same problem. Nothing looks at its length, its characters, its birth date or its check character.

Take two inputs. With age "abc" and card "12345", the present lines show no tip, open the progress dialog and send user_age=abc and user_card=12345. The user finds out only if the server answers with a status other than 1 or 2, and then sees the generic "报名失败，请检查", which says nothing about which field was wrong. With age " 25" (an IME often adds a leading space) and card "00000019900101123x", the values go out exactly as typed, space and lower-case x included.

The fix belongs in this file. The rule is specific to the application form, and the file already owns the tip texts and the order in which fields are checked. I keep that order and slot two new checks into the chain. Directly after the age presence check comes a check that the age parses, with the tip "年龄格式不正确". Directly after the card presence check comes a card format check, with the tip "身份证号码格式不正确". The existing tips and their order stay, so a user who leaves a field empty still sees the same message as before.

Before the chain, age and card are trimmed, and the card is upper-cased with Locale.US. That way a trailing lower-case x becomes the X the check-character table uses, and the result does not depend on the device locale. Trimming also means an age of only spaces now falls into the "年龄不能为空" branch. StringUtils.isEmpty very probably treats an empty string as empty, so that still has to be checked, but it is the natural reading of its name. Name, work and speciality keep their current handling. The task is about the two fields that carry a format.

For the age I write a small parseAge helper. It returns the value, or -1 when the text is not a whole number within MIN_AGE to MAX_AGE, which I set to 1 and 120. It accepts only ASCII '0' to '9' and at most three characters, and only then calls Integer.parseInt. I avoid Character.isDigit, because it also accepts digits from other scripts that parseInt would then treat differently than a user expects. The three-character limit also keeps parseInt clear of any overflow. "abc" gives -1, "0" gives -1 because it is below 1, "121" gives -1, "120" gives 120, and "025" gives 25.

The parsed number, not the raw text, is what goes into user_age, so "025" is sent as "25". The parameter name and the fact that it carries decimal digits stay the same. A server that parsed the old values parses these the same way, and only values it could never have used sensibly are now stopped on the phone.

For the card, isValidCard accepts exactly 15 or 18 characters. Every character must be a digit, except that the 18th may be X. The birth date sits at positions 6 to 14 for 18 characters, and at positions 6 to 12 with a "19" prefix for the older 15-character form. That date must be a real calendar day, not before 1900 and not after today. For 18 characters the weighted sum of the first 17 digits modulo 11 selects the expected check character from CARD_CHECK_CODES, and it must equal the 18th character. The weights and check codes are the published ones for this number format. They sit as static final arrays next to the existing fields.

The date check uses a non-lenient GregorianCalendar. After clear() and set(year, month - 1, day), getTime() throws IllegalArgumentException for month 00, month 13, February 30 and the like, and I turn that into false. This is simpler and less error-prone than tables of month lengths and leap-year rules, and it comes from the standard library, so the imports grow by Calendar, Date, GregorianCalendar and Locale and nothing else. The substring positions are safe because the digit check runs first, so the length and characters are already known when the date is cut out.

A worked example of the check character. For "00000019900101123X", the first six digits are zero. The rest contribute 1·2 + 9·1 + 9·6 + 0·3 + 0·7 + 1·9 + 0·10 + 1·5 + 1·8 + 2·4 + 3·2 = 101. 101 mod 11 is 2, and CARD_CHECK_CODES[2] is 'X'. So the card is accepted, and after normalisation "00000019900101123x" is accepted too. The same first 17 digits ending in "0" fail with "身份证号码格式不正确". Before, both were sent without a word. The birth date here is 1990-01-01, which is a real day in the past.

A few edge cases. A 15-character card has no check character, so only its digits and its date are checked. An 18-character card with X anywhere but the end fails the digit loop. A 17- or 16-character entry fails on length. A birth date in the future, such as a typo in the year, is rejected by comparing against a fresh Date. The new tips are never shown when an earlier field is empty, because the chain stops at the first failure as it does now.

I consider and reject a check that the typed age matches the birth year in the card. It would refuse honest entries around birthdays and across time zones. It would also add a rule the server may not share, and the task only asks for well-formed values. I also leave the sex radio buttons alone, even though the card encodes sex. Deriving or cross-checking it is a separate decision about the form.

Three comments change with the code. The header now says the first empty, too-short or malformed field is rejected. The comment above the chain no longer claims that "abc" passes, and instead describes the trimming and what the age and card checks require. The comment by the params now says that age goes as its parsed number and the card trimmed and upper-cased, while the other values go as typed and HttpHelper still URL-encodes them. The result-code comments and the callback handling stay exactly as they are. Status 1 still sets 5 and finishes, and status 2 still sets 5 and stays open.

Nothing another class relies on changes. The activity is still started from OrganizeDetailActivity with the org_id extra. onCreate, initView and onClick keep their behaviour, and the new members are all private. The test that starts the activity through start(RegistrationActivity.class, ...) keeps working. If it fills in an age or card that is not well formed, it now gets a tip instead of a request, so its fixture data has to be a plausible age and a valid card.

A test should pin down these cases. "abc", "0" and "121" each produce "年龄格式不正确" and no request. "120" and " 25 " pass and send "120" and "25". A 16-character card and a card with birth month 13 produce "身份证号码格式不正确". "00000019900101123x" passes and is sent as "00000019900101123X". The same 17 digits ending in "0" fail. An empty age or card still produces the original empty-field tips, in the original order.

@@ -1,7 +1,9 @@
 /*
  * Submits an application to join the organization whose id arrives as the intent extra "org_id".
- * submitDatas reads name, sex, age, ID card, work and speciality and rejects the first empty or
- * too-short field with a tip. It then sends the fields with md_id and md_uid from the session
+ * submitDatas reads name, sex, age, ID card, work and speciality and rejects the first empty,
+ * too-short or malformed field with a tip. Age must be a whole number from MIN_AGE to MAX_AGE and
+ * the ID card a 15- or 18-character number with a real birth date and, for 18 characters, a
+ * matching check character. It then sends the fields with md_id and md_uid from the session
  * returned by SessionManager to jsonService.orgUser. Result code 5 is set when the application is
  * accepted or already exists, and on status 1 the screen also finishes.
  */
@@ -27,7 +29,11 @@
 import com.obbebex.android.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.NameValuePair;
 
@@ -42,6 +48,12 @@
 	private EditText user_work;
 	private EditText user_speciality;
 	private int org_id;
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	// Weights of the first 17 digits of an 18-character ID card and the check character chosen by
+	// the weighted sum modulo 11.
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private JSONService jsonService = new JSONServiceImpl();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +87,26 @@
 		} else {
 			userSex = 1;
 		}
-		String userAge = user_age.getText().toString();
-		String userCard = user_card.getText().toString();
+		String userAge = user_age.getText().toString().trim();
+		String userCard = user_card.getText().toString().trim().toUpperCase(Locale.US);
+		int ageValue = parseAge(userAge);
 		String userWork = user_work.getText().toString();
 		String userSp = user_speciality.getText().toString();
-		// Age and card are only checked for presence and their text is sent as typed, so an age
-		// such as "abc" passes.
+		// Age and card are trimmed and the card upper-cased first. Each is then checked for
+		// presence and for format, so an age such as "abc" or a card with a wrong check character
+		// is refused before anything is sent.
 		if (StringUtils.isEmpty(userName)) {
 			UIHelper.showTip(this, "姓名不能为空");
 		} else if (userName.length() < 2) {
 			UIHelper.showTip(this, "姓名不能少于连个字符");
 		} else if (StringUtils.isEmpty(userAge)) {
 			UIHelper.showTip(this, "年龄不能为空");
+		} else if (ageValue < 0) {
+			UIHelper.showTip(this, "年龄格式不正确");
 		} else if (StringUtils.isEmpty(userCard)) {
 			UIHelper.showTip(this, "身份证不能为空");
+		} else if (!isValidCard(userCard)) {
+			UIHelper.showTip(this, "身份证号码格式不正确");
 		} else if (StringUtils.isEmpty(userWork)) {
 			UIHelper.showTip(this, "工作不能为空");
 		} else if (StringUtils.isEmpty(userSp)) {
@@ -102,10 +120,11 @@
             params.add(new NameValuePair("md_id", userSession.md_id));
             params.add(new NameValuePair("md_uid", String.valueOf(userSession.md_uid)));        
             params.add(new NameValuePair("org_id", String.valueOf(org_id)));
-            // All values go as typed; HttpHelper URL-encodes them.
+            // Age goes as its parsed number and the card trimmed and upper-cased; the other
+            // values go as typed. HttpHelper URL-encodes them.
             params.add(new NameValuePair("user_name", userName));
             params.add(new NameValuePair("user_sex", String.valueOf(userSex)));
-            params.add(new NameValuePair("user_age", userAge));
+            params.add(new NameValuePair("user_age", String.valueOf(ageValue)));
             params.add(new NameValuePair("user_card", userCard));
             params.add(new NameValuePair("user_work", userWork));
             params.add(new NameValuePair("user_speciality", userSp));
@@ -142,6 +161,85 @@
 		}
 	}
 
+	/**
+	 * Returns the age as a number from MIN_AGE to MAX_AGE, or -1 when the text is not a plain
+	 * whole number in that range.
+	 */
+	private int parseAge(String age) {
+		if (age.length() == 0 || age.length() > 3) {
+			return -1;
+		}
+		for (int i = 0; i < age.length(); i++) {
+			char c = age.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(age);
+		if (value < MIN_AGE || value > MAX_AGE) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks an upper-cased ID card: 15 digits, or 17 digits followed by a digit or X, with a real
+	 * birth date and, for 18 characters, a matching check character.
+	 */
+	private boolean isValidCard(String card) {
+		int length = card.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = card.charAt(i);
+			boolean isCheckCode = length == 18 && i == 17 && c == 'X';
+			if (!isCheckCode && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		String birth;
+		if (length == 15) {
+			birth = "19" + card.substring(6, 12);
+		} else {
+			birth = card.substring(6, 14);
+		}
+		if (!isValidBirthDate(birth)) {
+			return false;
+		}
+		if (length == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+			}
+			return card.charAt(17) == CARD_CHECK_CODES[sum % 11];
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd birth date: a real calendar day, not before 1900 and not in
+	 * the future.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			Date date = calendar.getTime();
+			return !date.after(new Date());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
